When a media cards row in the offerings feed is bound again, its horizontal list jumps back to the first card, even though it is the same row and the user had already swiped further along. This happens when the row returns to the screen, when the feed refreshes, and when the row is hidden and shown again. A rebind in the middle of a swipe can also report that swipe twice. A row should keep its horizontal place when its holder rebinds it, never pass that place to another row, and report each swipe once.

Every visible call to setData goes through setupRecyclerView, which builds a new OfferingsPoojaStoreListMediaCardsAdapter, and the items are then submitted to it. Giving a RecyclerView a new adapter drops all of its laid-out children, so the next layout has nothing to anchor on and starts at card 0. For a row shown for the first time that is right. For a row the user has already swiped through, it throws their place away.

The same call has a second effect on swipes. The gestureLogged flag lives inside the listener object, and each visible bind makes a new listener whose flag is false. Setting an adapter does not stop a running fling, so if the row is rebound while its list is still moving, the new listener sees the remaining movement as a fresh swipe. The header comment promises at most one report per swipe, and this case breaks that promise.

The obvious alternative is to keep the old adapter when the header and position match, and only submit the new items. I decide against it. The adapter is probably a ListAdapter, and a ListAdapter ignores a list that is the same instance as the current one, so a model changed in place would stop refreshing the cards. The public adapter property is also documented as replaced on every visible bind, and other code may rest on that. Keeping the fresh adapter and carrying only the place and the swipe flag across changes much less.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That works for the simple case, but a restored state that no layout has consumed yet stays pending. If the holder is then bound to a different row that has no saved state, the pending one would apply to the wrong row. I prefer a plain pair of card position and pixel offset, applied on every bind that submits items, with 0 and 0 as the default. Each call to scrollToPositionWithOffset replaces whatever was pending before it.

The place has to belong to a row and not just to the holder, because the feed recycles holders between rows. RowKey combines the header and the feed position. The header alone could be null or shared by two rows, and the position alone could mean different content after a refresh. The cost is that a row which moves in the feed, for example because something is inserted above it, starts at its first card again. I accept that, because a lost place is milder than a place borrowed from another row.

The place must be read before the new adapter goes in, since afterwards there are no children to measure. So rememberPlace runs first in setData, while boundRow still names the previous row. It takes the first visible card and the distance between that card's leading edge and the list's padding edge. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method leaves the earlier record alone. That also covers two binds in a row with no layout between them: the second bind finds no children, keeps what the first one recorded and restores it again.

Here is a concrete case. A row with the header "Aarti" at feed position 3 has a list with a left padding of 16 pixels, and the user has swiped until card 5 is the first visible one, with its left edge at -24. Under the present code, a rebind gives the list a new adapter and it opens at card 0. Under the new code, rememberPlace stores card 5 with an offset of -24 minus 16, which is -40, and restorePlace calls scrollToPositionWithOffset(5, -40), so the list is laid out exactly where it was.

Right-to-left layouts need care, because scrollToPositionWithOffset measures from the right edge when the layout runs in reverse. LinearLayoutManager reverses a horizontal list when exactly one of the RTL direction and reverseLayout holds, and the code makes the same comparison. With an end padding edge at 1064 and the card's right edge at 1104, the offset is 1064 minus 1104, again -40. OrientationHelper supplies these edges with item decorations and margins included, which a bare view.left would miss.

For the swipe report, I move gestureLogged from the listener to the holder and decide at bind time whether it survives. It keeps its value only when the row is the same and the list is still moving. Suppose a swipe produces ten horizontal steps and the row is rebound after the fourth. Today the first listener reports at step 1 and its replacement reports at step 5, which makes two reports. With the flag in the holder, step 5 finds it already true and only one report goes out.

The check on SCROLL_STATE_IDLE matters as well. The flag is normally cleared by the idle callback, but a scroll made directly from code may move the list without any state change, and the flag would then stay true. At present the next bind clears it as a side effect of creating a new listener. Resetting it whenever the list is at rest keeps that recovery, so a later real swipe is not silently lost.

Collapsing needs its own step. When visible is not true or the cards are null, the row shrinks to zero height, but the old adapter stays attached. The place is recorded at the top of setData, and then boundRow becomes null. Without that, the next visible bind would measure a list that may have been laid out again inside a collapsed row and overwrite a good place with a bad one. With it, the record from the moment of collapse is what comes back.

A refresh can bring fewer cards than before. If the stored card is 5 and the new list has only four cards, LinearLayoutManager discards a requested position beyond the item count and starts from the first card, so no clamping is needed here. If mediaItems is null, setData still returns before anything is submitted, and no place is restored. The record itself survives, since an empty list has no first visible card to overwrite it with.

Two limits remain. The places live in the holder, so a row that comes back in a different holder starts at its first card. Sharing them would need a store owned by whatever creates the holders, and a static store here would carry places over into a newly opened screen, which nobody wants. The other limit is the layout manager: the casts assume a LinearLayoutManager, which a horizontal card list probably uses. With any other kind, both methods return without doing anything and the row behaves as it does today.

The constructor, setData and the public properties keep their signatures, so OfferingsPoojaStoreListItemAdapter can go on creating the holder as it does, and the type check in OfferingsPoojaStoreListFragment is unaffected. Tests should cover a rebind of the same row after a swipe, a different row taking the holder and starting at card 0, a return to the first row in that same holder, and a collapse followed by a visible bind. They should also check the right-to-left offset, and that a rebind in the middle of a fling yields exactly one call to fireCategoryGesture.

@@ -2,9 +2,10 @@
  * Binds one feed row that shows a header and a horizontally scrolling list of media cards, or
  * collapses the row to zero height. The row's child views are looked up once, in bind, when the
  * holder is created. On a visible bind, setData expands the row and builds a fresh cards adapter
- * carrying the header, row position and source tab. It then swaps in a new scroll listener and
- * submits the items. The listener reports horizontal swipes through fireCategoryGesture, at most
- * once per swipe.
+ * carrying the header, row position and source tab. It then swaps in a new scroll listener,
+ * submits the items and puts the list back at the card where the user left this row. The listener
+ * reports horizontal swipes through fireCategoryGesture, at most once per swipe, even if the row
+ * is rebound while the swipe is still running.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsPoojaStore
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.viewbinding.ViewBindings
@@ -56,8 +59,41 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * True from the first horizontal scroll step of a swipe until the list reaches
+     * SCROLL_STATE_IDLE. Held here and not in the listener, so that it can outlive a rebind.
+     */
+    private var gestureLogged = false
+
+    /**
+     * The feed row whose cards are in the list, or null before the first visible bind and while
+     * the row is collapsed.
+     */
+    private var boundRow: RowKey? = null
+
+    /**
+     * Where the user left each row that this holder has shown. Rows are told apart by their key,
+     * so a recycled holder never applies the place of one row to another.
+     */
+    private val rowPlaces = HashMap<RowKey, RowPlace>()
+
+    private data class RowKey(val header: String?, val position: Int)
+
+    /**
+     * The first visible card, and the distance in pixels from the list's padding edge to that
+     * card's leading edge; the distance is negative when the card is partly scrolled out.
+     */
+    private class RowPlace(val cardPosition: Int, val offset: Int)
+
     private fun setupRecyclerView(mediaCards: MediaCards, position: Int) {
         binding?.let {
+            val row = RowKey(mediaCards.header, position)
+            // Only a rebind of the same row in the middle of a swipe keeps the flag, so that the
+            // rest of the swipe is not logged again.
+            if (row != boundRow || it.poojaVideoSlide.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                gestureLogged = false
+            }
+            boundRow = row
             it.poojaVideoSlideHeader.text = mediaCards.header
             adapter = OfferingsPoojaStoreListMediaCardsAdapter(
                 analytics,
@@ -74,9 +110,6 @@
             // so each log uses the media cards and position of the current bind.
             scrollListener?.let { old -> it.poojaVideoSlide.removeOnScrollListener(old) }
             scrollListener = object : RecyclerView.OnScrollListener() {
-                // Each listener has its own flag, true from the first horizontal scroll step of a
-                // swipe until the list reaches SCROLL_STATE_IDLE.
-                private var gestureLogged = false
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) gestureLogged = false
@@ -98,9 +131,43 @@
         }
     }
 
+    /**
+     * Records the horizontal place of the row bound so far. Must run before a new adapter is set,
+     * because that drops the laid-out cards.
+     */
+    private fun rememberPlace() {
+        val row = boundRow ?: return
+        val layoutManager = binding.poojaVideoSlide.layoutManager as? LinearLayoutManager ?: return
+        val firstCard = layoutManager.findFirstVisibleItemPosition()
+        // With no card laid out there is nothing to measure, so an earlier record is kept.
+        if (firstCard == RecyclerView.NO_POSITION) return
+        val cardView = layoutManager.findViewByPosition(firstCard) ?: return
+
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager measures offsets from the right edge when it lays out in reverse.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl != layoutManager.reverseLayout) {
+            edges.endAfterPadding - edges.getDecoratedEnd(cardView)
+        } else {
+            edges.getDecoratedStart(cardView) - edges.startAfterPadding
+        }
+        rowPlaces[row] = RowPlace(firstCard, offset)
+    }
+
     private fun submitList(mediaItemList: List<MediaItemsItem>) {
         // Does nothing if no adapter has been built yet.
         adapter?.submitList(mediaItemList)
+    }
+
+    /**
+     * Moves the list to the recorded place of the bound row, or to the first card if there is
+     * none. The first card is requested explicitly, to replace a request for another row that no
+     * layout has used yet.
+     */
+    private fun restorePlace() {
+        val layoutManager = binding.poojaVideoSlide.layoutManager as? LinearLayoutManager ?: return
+        val place = boundRow?.let { rowPlaces[it] }
+        layoutManager.scrollToPositionWithOffset(place?.cardPosition ?: 0, place?.offset ?: 0)
     }
 
     fun fireCategoryGesture(
@@ -156,14 +223,22 @@
     }
 
     fun setData(media_cards: MediaCards?, position: Int, visible: Boolean?) {
+        // The list still holds the cards of the previous bind here, so its place can be read.
+        rememberPlace()
         // visible is nullable, so only an explicit true together with non-null cards shows the
         // row; null or false collapses it.
         if (visible == true && media_cards != null) {
             binding.constraintRoot.makeHeightWrapContent()
             setupRecyclerView(media_cards, position)
             // If mediaItems is null, the method returns after the row is expanded and the new
-            // adapter and listener are in place, with no list submitted.
+            // adapter and listener are in place, with no list submitted and no place restored.
             submitList(media_cards.mediaItems ?: return)
-        } else binding.constraintRoot.makeHeightZero()
+            restorePlace()
+        } else {
+            // The place is already recorded; clearing the row keeps the next bind from measuring
+            // the list of a collapsed row and overwriting that record.
+            boundRow = null
+            binding.constraintRoot.makeHeightZero()
+        }
     }
 }
